Make a withdrawal behave as one operation from submission to end. Today a repeated withdraw_wechat call sends another withdrawal while the first is unanswered, results still go to a screen that has been destroyed, and a request that ends without any answer leaves the progress indicator up. Since money is involved, further calls should be ignored until the running withdrawal has ended. After onDestroy the old view must hear nothing more, but the request should still run to its end. A view attached meanwhile should show progress and receive the outcome.

withdraw_wechat keeps no record of what it has already started. Each call shows progress, stores the request on the use case and executes it with a fresh observer. Two quick calls therefore produce two executions, and since each one is a withdrawal, the second is not a harmless repeat. The progress indicator may or may not block a second tap; that depends on how the view draws it, and I don't want the number of withdrawals to rest on that.

The other end of the operation is just as loose. onDestroy has an empty body, and the callbacks use the withdrawWechatView field directly. If the response arrives after the screen is gone, WithdrawWechatSuccess and hideProgress still run against it, and the failure path does the same with relogin or WithdrawWechatFailed. onComplete is empty too, so a stream that completes without a response or an error never reaches hideProgress.

These belong together, because all three come from the presenter not knowing whether a withdrawal is running. I add a single boolean that turns true at submission and false when the outcome arrives. withdraw_wechat returns early while it is true. A plain field is enough provided everything happens on one thread: the use case is constructed with a postExecutionThread, so callbacks probably arrive on the UI thread, where a screen would also make its calls. If withdraw_wechat were ever called from a worker thread, that assumption would need another look.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it in onDestroy. For a screen that only loads data I would do that. For a withdrawal it is the wrong trade: disposing may cut the request off after the server has acted on it, and nobody could then say whether the money moved. The user asked for the withdrawal, and leaving the screen is not a request to cancel it. So onDestroy only sets the view field to null, and the request carries on. The cost is that the observer, and the presenter with it, stays reachable until the request ends, but the destroyed view is no longer held through the presenter's field.

With the view detachable, each callback has to cope with there being none. In onNext and onError I read the field once into a local and return if it is null. The local matters beyond the null check: if a success or relogin callback led straight to onDestroy, reading the field again for hideProgress would hit null. With the local, the outcome method and hideProgress go to the same view in the same order as today. The stack trace in onError is still printed before the check, so a failure with no screen attached leaves that trace.

I clear the flag before calling the view, not after. A view that reacts to a failure by submitting again from inside the callback then gets a real submission. That choice has a consequence in onComplete, which normally follows onNext: by then a new withdrawal may already have started, and clearing the flag unconditionally would reopen the gate for a third. So each observer remembers whether it received a response, and onComplete does nothing if it did.

For a stream that ends empty, onComplete now clears the flag and hides the indicator. Without this, the new guard would make things worse, because the presenter would refuse every later withdrawal. I don't call WithdrawWechatFailed there: there is no message to pass, and claiming failure would be a guess about what happened to the money.

Because the request outlives the view, a presenter can be given a new view while a withdrawal is still running. That view would receive the outcome, and its own withdraw_wechat calls would be ignored, with nothing on screen to explain why. So setWithdrawWechatView shows progress when something is pending. With nothing pending it only assigns the field, as now. WithdrawActivity creates its presenter, hands itself over and then submits, so its ordinary path meets a false flag and is unchanged.

Take two calls in a row, for request A and then request B, before any answer. Under the present lines showProgress runs twice and execute runs twice, so both withdrawals go out. Under the new lines A shows progress and executes, while B returns at the guard without touching the use case, so only A goes out. Once A's response arrives the flag is false, and a new call for B executes normally. Callers should know that an ignored call gets no callback of its own.

Now take a submission, then onDestroy, then a response. At present WithdrawWechatSuccess and hideProgress both run on the destroyed screen. Afterwards neither runs, and the flag still returns to false. This only helps if the activity forwards its own onDestroy to the presenter, which still has to be checked; if it doesn't, the view stays attached and results arrive as they do now. With nothing pending, calling withdraw_wechat after onDestroy without setting a view again fails at showProgress, just as it does before any view is set.

Tests should pin down that a second call while one is pending executes nothing, that a call after success, error or an empty completion executes again, and that nothing reaches the view after onDestroy. One more should attach a second view mid-request and expect showProgress, then the outcome, then hideProgress on it alone. The subtle case is resubmitting from inside the success callback: the first stream's onComplete must leave the second withdrawal marked as running.

@@ -3,7 +3,9 @@
  * a mapped error message, to a WithdrawWechatView. A progress indicator is shown for the duration
  * of the call. The single use case is built at construction from the shared repository and
  * executor singletons. setWithdrawWechatView must be called before withdraw_wechat, because the
- * view is used before execution and in each callback.
+ * view is used before execution. One withdrawal runs at a time: further withdraw_wechat calls are
+ * ignored until it has ended. onDestroy detaches the view but leaves the request running, and the
+ * outcome goes to whichever view is attached when it arrives, if any.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -34,16 +36,33 @@
 
     private WithdrawWechatView withdrawWechatView;
 
+    // True from submission until the withdrawal has ended. Meant for use on the UI thread only.
+    private boolean withdrawing = false;
+
     public void setWithdrawWechatView(WithdrawWechatView withdrawWechatView) {
         this.withdrawWechatView = withdrawWechatView;
+        // A view attached during a running withdrawal will receive its outcome, so it shows the
+        // indicator from the start.
+        if (withdrawing && withdrawWechatView != null) {
+            withdrawWechatView.showProgress();
+        }
     }
 
     public void withdraw_wechat(WithdrawWechatRequest withdrawWechatRequest) {
+        // Every execution is a withdrawal of its own, so a repeated call must not start another
+        // one while the first is still unanswered.
+        if (withdrawing) {
+            return;
+        }
         // The order is show progress, store the request on the use case, then execute. execute has
         // no request parameter, so the setter must precede it.
         withdrawWechatView.showProgress();
+        withdrawing = true;
         withdrawWechatUseCase.setWithdrawWechatRequest(withdrawWechatRequest);
         withdrawWechatUseCase.execute(new Observer<BaseResponse>() {
+            // Tells onComplete whether this withdrawal has already had its response.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -51,35 +70,56 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                answered = true;
+                // Cleared before the callbacks, so that the view may submit again from them.
+                withdrawing = false;
+                WithdrawWechatView view = withdrawWechatView;
+                if (view == null) {
+                    return;
+                }
                 // The success callback runs first, then the indicator is hidden.
-                withdrawWechatView.WithdrawWechatSuccess(response);
-                withdrawWechatView.hideProgress();
+                view.WithdrawWechatSuccess(response);
+                view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                withdrawing = false;
+                WithdrawWechatView view = withdrawWechatView;
+                if (view == null) {
+                    return;
+                }
                 // A mapped message matching the fixed string below sends the user to relogin.
                 // Every other message, including null, is reported through WithdrawWechatFailed,
                 // and hideProgress runs after either branch.
                 String msg = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(msg)) {
-                    withdrawWechatView.relogin();
+                    view.relogin();
                 } else {
-                    withdrawWechatView.WithdrawWechatFailed(msg);
+                    view.WithdrawWechatFailed(msg);
                 }
-                withdrawWechatView.hideProgress();
+                view.hideProgress();
             }
 
             @Override
             public void onComplete() {
-
+                // After a response, withdrawing may already belong to a newer withdrawal.
+                if (answered) {
+                    return;
+                }
+                // The stream ended without any answer: only release the guard and the indicator.
+                withdrawing = false;
+                if (withdrawWechatView != null) {
+                    withdrawWechatView.hideProgress();
+                }
             }
         });
     }
 
     /**
-     * Lifecycle hooks are empty, and no subscription is tracked or disposed.
+     * onDestroy detaches the view and the other hooks are empty. No subscription is disposed:
+     * cutting off a running withdrawal would leave it unknown whether the money has moved.
      */
     @Override
     public void onStart() {
@@ -93,7 +133,7 @@
 
     @Override
     public void onDestroy() {
-
+        withdrawWechatView = null;
     }
 
 }
